The clock checks compare against the baseline immediately after taking it, so on a coarse clock they mostly show that two back-to-back readings match. I want to run the same check with a wait of my choosing between the baseline and the comparison, and to be told how many milliseconds the clock moved, forwards or backwards. The existing checks should keep behaving as they do.

A check such as checkTimeOrder2 stores System.currentTimeMillis() in start and, on the very next line, reads the clock again to ask whether it is below start. Nothing happens between the two readings, so the check only covers the instant between two statements. Where the clock ticks more coarsely than a millisecond, those readings are probably equal most of the time. The existing message for a backward clock also says only that it happened, not by how much.

I add a separate method, checkTimeOrderAfter, which takes the wait in milliseconds. Building the wait into checkTimeOrder2 would slow down a call that returns at once today, and extending its message would alter its output, so I leave it alone. I also stay with System.currentTimeMillis() and not System.nanoTime(): the experiment is about whether the system clock can step back, and a monotonic timer would make that branch pointless. The new method reads the clock once after the wait and works from the difference, because a fresh reading per comparison could let the chosen message and the printed distance disagree.

Take a baseline of 2000. In checkTimeOrder2, a next reading of 1999 prints "Time travelling, woo hoo!" with no amount, while a next reading of 2000 makes the first condition false and says nothing about what the clock does a few milliseconds later. With the new method and a wait of 5, a second reading of 2005 gives an elapsed value of 5 and prints "Ok, time still moving forward by 5 ms". If the clock is set back during the wait and reads 1990, elapsed is -10 and the line is "Time travelling, woo hoo! Went back 10 ms". A difference of exactly zero prints "Time stood still!".

Thread.sleep brings a checked InterruptedException. The neighbouring code wraps a checked exception in a RuntimeException, and I do the same so that the method needs no throws clause. Before throwing I set the interrupt flag again, since sleep clears it and a caller may depend on it. A negative wait is rejected by Thread.sleep with an IllegalArgumentException, so I document that and add no check of my own. Zero is allowed and comes close to an immediate comparison. The elapsed value need not equal the wait: sleeping can overrun, and the clock can be adjusted meanwhile. The opening comment describes the time checks in general terms, so it gains a mention of the one that waits.

A test should capture standard output and avoid exact durations. With a wait of some tens of milliseconds it can accept any of the three message forms, and normally expect the forward one with a positive number. Two further cases are firm: a negative wait throws IllegalArgumentException, and a thread interrupted beforehand gets a RuntimeException whose cause is InterruptedException, with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Gathers separate experiments on the system clock, exception wrapping, Date creation and console
  * printing. The class has no fields, so each method stands alone and none relies on another having
- * run. The time checks take a millisecond reading and compare later readings against it. The
+ * run. The time checks take a millisecond reading and compare later readings against it; one of
+ * them waits a chosen time in between and also reports how far the clock moved. The
  * wrapping methods convert a checked Exception into an unchecked one and throw it, the date
  * methods return a freshly built Date, and the static greeting methods print one line.
  */
@@ -50,6 +51,33 @@
     }
   }
 
+  /**
+   * Compares two clock readings taken a chosen wait apart, so that a coarse clock has time to tick
+   * between them, and prints how far the clock moved.
+   * @param waitMillis Milliseconds to sleep between the two readings, zero or more.
+   * @throws IllegalArgumentException If waitMillis is negative.
+   */
+  public void checkTimeOrderAfter(long waitMillis) {
+    long start = System.currentTimeMillis();
+    try {
+      Thread.sleep(waitMillis);
+    } catch (InterruptedException e) {
+      // sleep clears the interrupt flag, so it is set again for the caller.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    // A single reading serves every branch, so the message and the printed distance always agree.
+    // The distance can differ from waitMillis: sleep may overrun and the clock may be adjusted.
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo! Went back " + -elapsed + " ms");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+    }
+  }
+
   public void checkTimeOrder2() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
